The reader's tests leave several promised behaviours unchecked. A sample is checked only once, so nothing shows that a metric updated after a sample is reported in the next one. The stream-list check uses a single target name, so it never shows that the list depends on the name. Database calls are never tried without a database context, and management-database monitoring is never tried again after its context has been left. Add cases for all of these so that a regression in context handling or value updates fails the suite.

The database-sample test sets `cpu` twice and `mem` once, configures signals `c` and `m`, and takes one sample. It expects {3, 2}. That shows the latest write wins before the first sample. It does not show that the reader keeps following the external metrics after a sample has been taken. A reader that captured its values once and cached them would pass this test. The header comment says a sample reports "the latest value set", and one sample is a thin check of that.

I want a second sample from the same reader after changing only `mem` to 4. Under the current lines nothing is checked at that point. With the new case the expectation is {3, 4}. That also checks that `c` keeps 3 when only `m` moves. The stream name should equal the first sample's, because name and target type are the same. The new sampleTime must still parse with `INST_TARGET_TS_FORMAT`. All of this goes before the existing step that configures signal `u` against the never-set metric `unset`. That way the failing-sample assertion still comes last, and its comment stays true.

The stream-list test checks `salesdb` under the DB type, rejects it under the ASM type, and rejects an empty name. The header claims the list depends on target type and name. The name side is only covered by the empty-string rejection. I add `hrdb` under the DB type, expecting `List.of("hrdb")`, in the same form as the salesdb check. I also want the instance type covered inside this test, not just through the sample's `get(0)`. Every instance-type stream for `salesdb` should start with `salesdb` plus `getTargetNameSep()`, and likewise for `hrdb`. Both lists must be non-empty, so the loop cannot pass on nothing. The two lists must also differ, so the name really changes the result. For example, today `getDbStreamList("hrdb", inst)` is never called. With the new case, each of its entries has to begin with "hrdb" followed by the separator.

Context handling is uneven. `managementDatabaseRunsOnThisHost` proves that monitoring throws before `initAnalyzeServerContext`, but it never calls the method after `exitAnalyzeServerContext`. The database calls are never tried without `initDbContext`. Both database tests call `initDbContext` first and `exitDbContext` last. A reader that ignored the database context completely would pass today.

I considered folding the no-context checks into the existing database tests. That would mix two concerns in tests that already do a lot. `dbSampleGivesExternalMetricsBySignal` is already long, and its failing-sample step must stay at the end. So the database context check gets its own test, written in the style of the management test's "without init the call must throw" comment.

In that test, a fresh reader must throw on `getDbStreamList("salesdb", db type)`. It must also throw on `getDbSample` for the instance type, even with a metric set and a reader signal configured. Setting the metric first matters. Without it, the sample could fail for the wrong reason, a missing metric, and the test would pass for nothing.

The test then calls `initDbContext`. It checks that the same stream-list call now returns `List.of("salesdb")`, which shows the earlier failure came from the missing context and not from the arguments. Finally it calls `exitDbContext` and expects the stream-list call to throw again.

For the analyze-server context, I add one assertion after `exitAnalyzeServerContext`: `monitorManagementDatabase` must throw again. The method reference `reader::monitorManagementDatabase` is already used in that test, so the new line matches it.

There are edge cases I am choosing not to test. I do not try to define what happens when `exitDbContext` is called twice, or when init is called twice. Nothing in these lines says what those should do, and guessing would pin down behaviour nobody has specified.

The header comment needs to change too. It lists what the tests cover, and after this it would be out of date on two points. Database calls now need a database context. The management-database check now also covers the call after the context is left. I reword those sentences and leave the rest as it is.

No existing assertion is loosened or removed, and the order of the existing checks stays the same. The new sample is taken between the successful first sample and the `unset` failure. The new stream-list calls sit between the salesdb DB-type check and the ASM rejection. Every call I use is already made elsewhere in these tests: `setExternalMetric`, `configureReaderSignal`, `getDbSample`, `getDbStreamList`, the target-type getters, `getTargetNameSep`, and the context methods. `List` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the database reader. It checks the loaded constant text and that a database sample reports
- * the latest value set for each external metric under its configured signal. It also checks that
- * the stream list depends on target type and name, and that management-database monitoring needs
- * an analyze-server context and returns this host's name.
+ * the latest value set for each external metric under its configured signal, also across
+ * successive samples. It also checks that the stream list depends on target type and name, that
+ * database calls need a database context, and that management-database monitoring needs an
+ * analyze-server context, returns this host's name and throws again once that context is left.
  */
 package oracle.cha.impl.nativesystem;
 
@@ -42,6 +43,13 @@
     // parse throws unless sampleTime matches the instance timestamp pattern, which fails the test.
     DateTimeFormatter.ofPattern(CHAConstants.INST_TARGET_TS_FORMAT).parse(sample.sampleTime);
 
+    // A later update shows up in the next sample, while the untouched signal keeps its value.
+    reader.setExternalMetric("mem", 4);
+    SampleRecord next = reader.getDbSample("salesdb", inst);
+    assertArrayEquals(new double[] {3, 4}, next.signalValues, 0);
+    assertEquals(sample.streamName, next.streamName);
+    DateTimeFormatter.ofPattern(CHAConstants.INST_TARGET_TS_FORMAT).parse(next.sampleTime);
+
     // The expression names a metric that was never set, so the next sample must fail with that
     // name in its message.
     reader.configureSignal("u", "unset", "GAUGE");
@@ -55,11 +63,40 @@
     CLSCHNative reader = new CLSCHNative();
     reader.initDbContext();
     assertEquals(List.of("salesdb"), reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeDb()));
+    assertEquals(List.of("hrdb"), reader.getDbStreamList("hrdb", CLSCHNative.getTargetTypeDb()));
+    // Under the instance target type every stream starts with its own target name and separator.
+    List<String> salesStreams = reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeInst());
+    List<String> hrStreams = reader.getDbStreamList("hrdb", CLSCHNative.getTargetTypeInst());
+    assertFalse(salesStreams.isEmpty());
+    assertFalse(hrStreams.isEmpty());
+    for (String s : salesStreams) {
+      assertTrue(s, s.startsWith("salesdb" + CLSCHNative.getTargetNameSep()));
+    }
+    for (String s : hrStreams) {
+      assertTrue(s, s.startsWith("hrdb" + CLSCHNative.getTargetNameSep()));
+    }
+    assertNotEquals(salesStreams, hrStreams);
     // The same name under the ASM target type is rejected.
     assertThrows(Exception.class, () -> reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeAsm()));
     // An empty target name is rejected as well.
     assertThrows(Exception.class, () -> reader.getDbStreamList("", CLSCHNative.getTargetTypeDb()));
     reader.exitDbContext();
+  }
+
+  @Test
+  public void dbCallsNeedDbContext() throws Exception {
+    CLSCHNative reader = new CLSCHNative();
+    String inst = CLSCHNative.getTargetTypeInst();
+    // Without initDbContext both database calls must throw, even with a metric and signal in place.
+    assertThrows(Exception.class, () -> reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeDb()));
+    reader.setExternalMetric("cpu", 1);
+    reader.configureReaderSignal("c", "cpu", "GAUGE");
+    assertThrows(Exception.class, () -> reader.getDbSample("salesdb", inst));
+    // The same call succeeds inside the context and throws again once it is left.
+    reader.initDbContext();
+    assertEquals(List.of("salesdb"), reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeDb()));
+    reader.exitDbContext();
+    assertThrows(Exception.class, () -> reader.getDbStreamList("salesdb", CLSCHNative.getTargetTypeDb()));
   }
 
   @Test
@@ -71,5 +108,7 @@
     String host = Files.readString(Paths.get("/proc/sys/kernel/hostname")).trim();
     assertArrayEquals(new String[] {host}, reader.monitorManagementDatabase());
     reader.exitAnalyzeServerContext();
+    // Leaving the context makes the call throw again.
+    assertThrows(Exception.class, reader::monitorManagementDatabase);
   }
 }
